The generated time table only knows one calendar: years begin in January and weeks begin on Sunday. Organisations whose financial year begins in another month, or whose weeks begin on Monday, get year, half-year, trimester, quarter and week columns that group their days wrongly. Let a caller state the month in which the year begins and the weekday on which the week begins when creating the table, and have all of those columns follow that choice consistently. Months and ten-day blocks stay as they are, and existing callers must keep getting exactly the dates they get today.

The period starts written to the table come from `getLocalDateByGroup`, which takes a day and a group and nothing else. Every rule about where a period begins is therefore fixed inside its switch. The year case asks for the first day of the calendar year, the half-year case chooses between the first of January and the first of July, the trimester case chooses between January, May and September, and the week case walks back to a Sunday. A caller of `createGregorianTimeTable` chooses the date range and the groups but has no say in any of this.

That is a real gap for a time table, because its purpose is to group days the way the business groups them. If the financial year begins in April, the fifteenth of February 2024 belongs to the year that began on the first of April 2023. Today the year column gives 2024-01-01 for that day. Aggregating on that column puts the last three months of one financial year together with the first nine of the next, and nothing in the result hints that it is wrong.

The half-year and trimester columns have the same trouble. For that February day the present lines give 2024-01-01 for both. With an April year the half-year should begin on 2023-10-01 and the trimester on 2023-12-01. The quarter is a subtler case: an April start happens to line up with calendar quarters, so its answer stays 2024-01-01, but a February start would shift every quarter boundary. A fix that touched only the year column would leave the columns contradicting each other.

The week has a separate convention. On Sunday 2024-03-10 the present code returns the day itself, and on Wednesday 2024-03-13 it subtracts three days and also lands on 2024-03-10. Where weeks begin on Monday, the Sunday belongs to the week of 2024-03-04 and the Wednesday to the week of 2024-03-11. So the two days share a week now and must not share one under the other convention.

I want two inputs, then: a `Month` for the start of the year and a `DayOfWeek` for the start of the week. Both types are already used in these lines, and both rule out bad values such as month 13 without any checks of mine. They are independent of each other, since a January year with Monday weeks is just as reasonable as an April year with Sunday weeks, so I do not fold them into a single switch between two named calendars.

The existing five-argument `createGregorianTimeTable` stays and passes January and Sunday to a longer form. I treat `getLocalDateByGroup` the same way, because it is protected and a subclass or a test in the same package probably calls it with two arguments. Widening the existing signatures in place would break any such caller for no benefit. Keeping the short forms as plain delegations also means there is one set of rules and not two that could drift apart.

For the periods made of whole months, I could add an offset to each of the present branches, but the chains of comparisons against May, July and September only make sense when the year begins in January. What year, half-year, trimester and quarter share is that each is a block of twelve, six, four or three months counted from the start of the year. All four lengths divide twelve, so a year always holds a whole number of blocks and the count restarts cleanly every year.

That leads to one small helper. It works out how many months have passed since the year last began, takes the remainder by the block length, goes to the first of the day's month and steps back by that remainder. For February with an April start, two minus four is minus two, and the floor modulus by twelve gives ten. Ten modulo twelve, six, four and three is ten, four, two and one, which steps back to April, October, December and January respectively.

The floor modulus matters here. Java's ordinary remainder would keep the minus two, and stepping back by a negative number of months would move forward to a date after the day itself. The year crossing then needs no special handling, because `minusMonths` on a `LocalDate` carries into the previous year. Building the result with `LocalDate.of` and the day's own year, as the present half-year and trimester branches do, would be wrong as soon as a block straddles the end of December.

Going to the first of the month before stepping back keeps the arithmetic simple as well. Stepping back from the thirty-first could meet a shorter month and have its day adjusted. The answer would still be right once the day was set to one, but the order I choose means nobody has to reason about that.

The default calendar must give the same answers as now. With January as the start, the month count is simply the month number minus one. August gives seven, so its quarter steps back one month to July, its half-year steps back one month to July, its trimester steps back three months to May and its year steps back seven to January. Those match the present branches, and the same holds at the edges: April is still in the January trimester, September opens the last one, and June and July fall on either side of the half-year.

For the week, `TemporalAdjusters.previousOrSame` says exactly what is wanted: the day itself if it is already the starting weekday, otherwise the nearest earlier one. With Sunday it reproduces the present early return and the subtraction. `TemporalAdjusters` is already in use in the month case, so nothing new has to be imported. The present trick of subtracting the weekday's number works only because Sunday is the seventh day, so it cannot simply be kept for other weekdays.

The month case stays untouched, and so does the ten-day case, whose blocks of 1-10, 11-20 and 21 onwards are defined inside a month and do not depend on where the year or week begins. The three month-number constants lose their purpose and give way to the block lengths and the two defaults. I leave the column names alone, so a reader of the file has to know which calendar it was generated with; the documentation on the longer form says that the year column holds the start of the year as configured. The comment above the class calls the generator hard coded, which is no longer quite true, so it needs rewording.

A test should pin the defaults first, by comparing the two-argument form with known dates for every month in each grouping and for each weekday. It should then check 2024-02-15 with an April start for all four month-based groups, a day in the starting month itself, and the last day before it. A February start is worth including because it is the case in which quarters really move. For weeks, the Sunday and the Wednesday above under a Monday start cover both the longest step back and an ordinary one.

@@ -2,6 +2,9 @@
  * Writes a Parquet file with one row per day, from a start date up to but not including an end
  * date. The first column holds the day itself. Each other column holds the start date of the
  * period containing that day for one requested grouping, such as its year, quarter or week.
+ * Years, and the half years, trimesters and quarters that divide them, count from a month the
+ * caller may choose, January by default. Weeks start on a day the caller may choose, Sunday by
+ * default.
  * createGregorianTimeTable builds the schema and the rows from the same sorted group list, so
  * columns and values stay in the same order. getLocalDateByGroup computes each period start.
  */
@@ -31,7 +34,8 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 
-// hard coded Gregorian time dataset generator
+// Gregorian time dataset generator; the groupings are hard coded, the start of the year and of the
+// week are not
 public class MoserGregorianTimeTableGenerator
 {
     public static final String COLUMN_PREFIX = "c";
@@ -39,14 +43,45 @@
     private static final ZoneOffset WRITER_ZONE_OFFSET = ZoneOffset.ofHours(-3);
     private static final ZoneId WRITER_ZONE_ID = ZoneId.ofOffset("UTC", WRITER_ZONE_OFFSET);
 
-    private static final int MONTH_JULY = 7;
-    private static final int MONTH_MAY = 5;
-    private static final int MONTH_SEPTEMBER = 9;
+    private static final Month DEFAULT_YEAR_START = Month.JANUARY;
+    private static final DayOfWeek DEFAULT_WEEK_START = DayOfWeek.SUNDAY;
+
+    // Lengths in months of the periods counted from the start of the year. Each one divides twelve,
+    // so every year holds a whole number of them.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+    private static final int MONTHS_PER_TRIMESTER = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private static final int DAY_ELEVEN = 11;
     private static final int DAY_TWEENTY_FIRST = 21;
 
+    /**
+     * Writes the time table for the calendar whose years start in January and whose weeks start on
+     * Sunday.
+     */
     public static void createGregorianTimeTable(String fileName, ParquetVersionEnum version,
         LocalDate st, LocalDate end, List<TimeGroupType> groups)
+    {
+        createGregorianTimeTable(fileName, version, st, end, groups, DEFAULT_YEAR_START,
+            DEFAULT_WEEK_START);
+    }
+
+    /**
+     * Writes the time table for a calendar with its own start of the year and of the week.
+     *
+     * @param fileName the Parquet file to write
+     * @param version the Parquet version to write
+     * @param st the first day of the table
+     * @param end the day after the last day of the table
+     * @param groups the requested groupings, in a modifiable list
+     * @param yearStart the month whose first day starts a year; half years, trimesters and quarters
+     *            count from it too, and the year column holds the start of the year so defined
+     * @param weekStart the day that starts a week
+     */
+    public static void createGregorianTimeTable(String fileName, ParquetVersionEnum version,
+        LocalDate st, LocalDate end, List<TimeGroupType> groups, Month yearStart,
+        DayOfWeek weekStart)
     {
         Configuration conf = FlintUtils.getHadoopConfiguration();
         // Sorts the caller's list in place by enum declaration order, YEAR first and DAY last,
@@ -91,7 +126,7 @@
                     if (grp == TimeGroupType.DAY)
                         continue;
 
-                    LocalDate dt = getLocalDateByGroup(st, grp);
+                    LocalDate dt = getLocalDateByGroup(st, grp, yearStart, weekStart);
                     record.setDate(pos, dt);
                     pos++;
                 }
@@ -126,63 +161,40 @@
     }
 
     /**
+     * Returns the first day of the period containing st for the given group, with years starting in
+     * January and weeks on Sunday, or null for DAY, which callers skip.
+     */
+    protected static LocalDate getLocalDateByGroup(LocalDate st, TimeGroupType grp)
+    {
+        return getLocalDateByGroup(st, grp, DEFAULT_YEAR_START, DEFAULT_WEEK_START);
+    }
+
+    /**
      * Returns the first day of the period containing st for the given group, or null for DAY,
-     * which callers skip.
-     */
-    protected static LocalDate getLocalDateByGroup(LocalDate st, TimeGroupType grp)
+     * which callers skip. Years, half years, trimesters and quarters count from yearStart, and
+     * weeks start on weekStart. Months and ten-day blocks depend on neither.
+     */
+    protected static LocalDate getLocalDateByGroup(LocalDate st, TimeGroupType grp, Month yearStart,
+        DayOfWeek weekStart)
     {
         switch (grp)
         {
             case YEAR:
-                return st.with(TemporalAdjusters.firstDayOfYear());
+                return firstDayOfMonthBlock(st, yearStart, MONTHS_PER_YEAR);
             case MONTH:
                 return st.with(TemporalAdjusters.firstDayOfMonth());
             case QUARTER:
-            {
-                int y = st.getYear();
-                Month theMonth = st.getMonth();
-                // For a day in August, firstMonthOfQuarter gives July, so the result is the first
-                // of July in the same year.
-                Month firstMonthOfQuarter = theMonth.firstMonthOfQuarter();
-                return LocalDate.of(y, firstMonthOfQuarter, 1);
-
-            }
+                return firstDayOfMonthBlock(st, yearStart, MONTHS_PER_QUARTER);
             case WEEK:
-            {
-                // the sunday starting the week
-                DayOfWeek d = st.getDayOfWeek();
-                // getValue runs from 1 for Monday to 7 for Sunday, so subtracting it from any
-                // other day lands on the preceding Sunday; a Wednesday (3) steps back three days.
-                if (d == DayOfWeek.SUNDAY)
-                    return st;
-
-                return st.plusDays(-d.getValue());
-            }
+                // The day itself if it starts a week, otherwise the closest earlier day that does.
+                // A Wednesday steps back three days to a Sunday start and two to a Monday start.
+                return st.with(TemporalAdjusters.previousOrSame(weekStart));
             case HALF_YEAR:
-            {
-                int y = st.getYear();
-                Month theMonth = st.getMonth();
-                // Months 1 to 6 map to the first of January, and months 7 to 12 map to the first
-                // of July.
-                if (theMonth.getValue() < MONTH_JULY)
-                    return LocalDate.of(y, Month.JANUARY, 1);
-                else
-                    return LocalDate.of(y, Month.JULY, 1);
-            }
+                return firstDayOfMonthBlock(st, yearStart, MONTHS_PER_HALF_YEAR);
             case TRIMESTER:
-            {
-                int y = st.getYear();
-                Month theMonth = st.getMonth();
-                int monthV = theMonth.getValue();
-                // The year splits into three four-month blocks starting in January, May and
-                // September; month 8 falls in the May block.
-                if (monthV < MONTH_MAY) // Jan to April
-                    return LocalDate.of(y, Month.JANUARY, 1);
-                else if (monthV >= MONTH_SEPTEMBER) // Sept to Dec
-                    return LocalDate.of(y, Month.SEPTEMBER, 1);
-                else
-                    return LocalDate.of(y, Month.MAY, 1);
-            }
+                // Three four-month blocks; in a year starting in January they start in January, May
+                // and September.
+                return firstDayOfMonthBlock(st, yearStart, MONTHS_PER_TRIMESTER);
             case TEN_DAYS:
             {
                 // 1-10, 11-20, 21-
@@ -203,4 +215,18 @@
         }
 
     }
+
+    /**
+     * Returns the first day of the block of months containing st, where blocks of the given length
+     * follow one another from the first day of yearStart.
+     */
+    private static LocalDate firstDayOfMonthBlock(LocalDate st, Month yearStart, int monthsPerBlock)
+    {
+        // Months passed since the year last started, 0 to 11. The floor modulus keeps the count
+        // positive for months before yearStart; with an April start, February gives 10.
+        int monthsIntoYear = Math.floorMod(st.getMonthValue() - yearStart.getValue(), MONTHS_PER_YEAR);
+        int monthsIntoBlock = monthsIntoYear % monthsPerBlock;
+        // Stepping back may cross into the previous calendar year, which minusMonths handles.
+        return st.withDayOfMonth(1).minusMonths(monthsIntoBlock);
+    }
 }
